Result.getAllObjects and concatenateObjects accept a BaseObject or a BaseObject[], but a payload that is a List or other collection of BaseObject ends in IllegalArgumentException. Collections should flatten just as arrays do: in iteration order, with null elements kept. A collection holding anything else should still be rejected with IllegalArgumentException, its message naming the offending element. Responses typed with lists then become usable without converting them first.

concatenateObjects sorts each argument into one of four cases: null is skipped, a BaseObject is added, a BaseObject[] is spread through Arrays.asList, and everything else throws. A List of BaseObject lands in that last case even though it carries the same content as the array. Since T in Result is unconstrained, a payload typed as a list is perfectly legal to declare, and getAllObjects, whose Javadoc limits the payload to a BaseObject or BaseObject[], fails on it at run time.

I want the new case inside concatenateObjects instead of in getAllObjects. HeadlineResult overrides getAllObjects and calls concatenateObjects itself, so support placed only in the getter would miss subclasses that do the same. I test for Collection and not for the wider Iterable, because some types are iterable without being containers of objects, and an empty one of those would vanish silently where today it is refused. The new check comes after the BaseObject and array checks, so an argument that already matches either of them takes the same path as before.

The element type of a collection is erased, so instanceof Collection says nothing about what is inside. A bare unchecked cast with addAll would let a String into an ArrayList<BaseObject> and surface much later as a ClassCastException in some unrelated loop. I therefore check each element and throw the IllegalArgumentException this method already uses for foreign types. Null elements are kept, matching the array rule written in the comment. Nested collections, and arrays inside a collection, stay rejected: an array argument is flattened one level only, and I see no reason for lists to go deeper.

Take BaseObjects a and b. With a list holding a, null, b as the single argument, the present code throws with "Unexpected object " followed by the list's own text; the new code returns a, null, b in that order. With a as the first argument and a list holding only the string "x" as the second, the present code throws "Unexpected object [x]", while the new code throws "Unexpected object x". The type of failure is the same, but the message points at the element. In both versions a is lost with the local list when the exception leaves the method.

An empty collection gives an empty list, whereas a null payload still makes getAllObjects return null, so callers of the getter must keep telling those two apart. The Javadoc and the comments on accepted types and null elements need to mention collections, or they become false. Tests should pin down a list payload through getAllObjects, a mix of single object, array and list with order preserved, a null inside a list, an empty list, and a list with a foreign element being refused. A plain String argument should also still be refused.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class Result<T extends Object> {
     private static final int OK = 1;
@@ -43,8 +44,9 @@
 
     /**
      * Returns null, not an empty list, when there is no payload; otherwise the payload goes in as
-     * a single argument, so it must be a BaseObject or a BaseObject[] or concatenateObjects throws
-     * IllegalArgumentException.
+     * a single argument, so it must be a BaseObject, a BaseObject[] or a Collection of BaseObject,
+     * or concatenateObjects throws IllegalArgumentException. An empty array or collection gives an
+     * empty list.
      */
     public ArrayList<BaseObject> getAllObjects() {
         if (results == null) {
@@ -81,11 +83,22 @@
         this.results = results;
     }
 
-    // Takes a mix of individual objects, and objects in arrays and puts all in one ArrayList.
+    // Appends the elements of a collection in iteration order. The element type is erased at run
+    // time, so each element is checked here; nested arrays and collections are not flattened.
+    private static void addCollection(ArrayList<BaseObject> objectList, Collection<?> collection) {
+        for (Object element : collection) {
+            if (element != null && !(element instanceof BaseObject)) {
+                throw new IllegalArgumentException("Unexpected object " + element.toString());
+            }
+            objectList.add((BaseObject) element);
+        }
+    }
+
+    // Takes a mix of individual objects, and objects in arrays or collections and puts all in one
+    // ArrayList.
     public static ArrayList<BaseObject> concatenateObjects(Object... objects) {
-        // Null arguments are skipped, but null elements inside an array are kept because
-        // Arrays.asList passes them through; for example (a, null, [b, c]) yields [a, b, c], while
-        // [b, null] yields [b, null].
+        // Null arguments are skipped, but null elements inside an array or a collection are kept;
+        // for example (a, null, [b, c]) yields [a, b, c], while [b, null] yields [b, null].
         ArrayList<BaseObject> objectList = new ArrayList<>();
 
         for (Object object : objects) {
@@ -96,6 +109,8 @@
                 objectList.add((BaseObject) object);
             } else if (object instanceof BaseObject[]) {
                 objectList.addAll(Arrays.asList((BaseObject[]) object));
+            } else if (object instanceof Collection) {
+                addCollection(objectList, (Collection<?>) object);
             } else {
                 // Any other type, such as a String or Integer, ends the whole call with
                 // IllegalArgumentException, and objects already collected are discarded.
